When insert, delete or update fails partway, the half-done work can still end up committed. This happens if the rollback itself fails, or if the failure is an Error rather than an Exception, because auto-commit is then switched back on over an open transaction. A failed rollback also hides the error that caused it.

A failed write must never be committed by our own cleanup, and callers should get the message of the original failure. A rollback failure belongs in the log, with auto-commit left off. A write that never started its transaction should leave the connection's mode alone.

The three write methods share one shape. They remember the connection's auto-commit flag, switch it off, call the manager, commit, roll back in catch (Exception e), and put the flag back in the finally block. On the happy path that is fine. The trouble lies in what the finally block does when the rollback has not really happened, because it calls conn.setAutoCommit(autoCommit) whenever conn is not null, without asking how the transaction ended.

That matters because of the JDBC contract for setAutoCommit: changing the mode during a transaction commits that transaction. So restoring the flag is not neutral housekeeping. On a connection that arrived with auto-commit on, the restore is itself a commit if anything is still open. It is only safe after a successful commit or a successful rollback, and the present code does not make sure of either.

The first way to get there is an Error. The catch clause takes Exception only, so a StackOverflowError or NoClassDefFoundError thrown inside mgr.insert(qinfo) skips the rollback entirely. The finally block still runs. With autoCommit true, it calls conn.setAutoCommit(true) on an open transaction, and whatever the manager has already executed becomes permanent while the caller sees an Error and reasonably assumes nothing was saved.

The second way is a rollback that throws. Say the connection arrives with auto-commit on, mgr.insert fails with the message "duplicate key", and conn.rollback() then fails with "connection reset". Today the SQLException from the rollback leaves the catch block before the wrapped one is built, so the caller reads "connection reset" and never learns about the duplicate key. The finally block then tries setAutoCommit(true), which commits the leftovers if the connection still responds.

There is a smaller fault at the start of the same methods. The local autoCommit begins as false and only gets its real value from conn.getAutoCommit(). If that call throws, the finally block still writes false to the connection, so one that was in auto-commit mode may be left out of it. The catch block also asks for a rollback although no transaction has begun, which some drivers refuse in auto-commit mode, and that refusal again replaces the real message.

All of these come from the cleanup not knowing how far the write got. I therefore record two facts in each method: begun, set right after conn.setAutoCommit(false) succeeds, and committed, set right after conn.commit() returns. The finally block does transaction cleanup only when begun is true, and passes committed along so that the cleanup can decide whether there is something to undo.

The cleanup goes into one private method, endTransaction. It rolls back when the write was not committed and then restores the flag, both inside a single try. The order and the shared try are the point: if the rollback throws, control jumps to its catch and the restore never runs, so our own code cannot commit the remains. A problem there is logged through the existing log field and not thrown, so it cannot replace the exception already on its way to the caller.

I consider widening the catch to Throwable instead, but then an Error would either be wrapped in a SQLException, which changes what callers receive, or need its own rethrow clause in three places. Rolling back from the finally block covers both kinds of failure, and an Error still reaches the caller as itself. Simply wrapping the rollback in its own try inside the catch block would fix the message, yet leave both the Error path and the unsafe restore as they are.

Running the two examples again under the new lines: with "duplicate key" followed by "connection reset", the caller gets a SQLException saying "duplicate key", the log gets the rollback failure, and setAutoCommit(true) is not called. With a StackOverflowError in the manager, begun is true and committed is false, so the rollback runs first, then auto-commit goes back to true on a connection with nothing pending, and the Error carries on to the caller.

A failing commit also lands on the right side. committed is set only after conn.commit() returns, so a commit that throws leads to a rollback, as it does today. After a successful commit no rollback is sent, and only the flag is restored. If that restore fails, the method still returns its result as before; the difference is that the failure now leaves a trace in the log where the empty catch block used to drop it.

A failed connect in per-call mode needs no null check in the write methods any more. connectToDB throws before begun is set, so endTransaction is not entered and conn is not touched there. That makes the comment on the conn field wrong, since it explains the null by pointing at those guards. The null still has a use: the release in the finally block then does not receive a connection left over from an earlier call, so I restate the comment in those terms. The class comment also needs the exception about a failed rollback.

One limit remains, and I accept it. After a failed rollback the connection keeps auto-commit off and may still hold open work. In per-call mode it goes to ReleaseResource in that state, and what happens next depends on that class and the driver, which still has to be checked. In keep-connect mode a later write on the same connection could commit the remains. A connection that cannot roll back is probably dead in practice, and the log entry tells the operator. Forcing it closed here would take the connection away from a caller who owns it in keep-connect mode.

Nothing changes in signatures, return values or the wrapping of exceptions into a SQLException with only the message. The visible differences are that the original message survives a failed rollback, that cleanup failures are logged, that auto-commit stays off when the rollback fails, and that a connection whose flag could not be read is left in whatever mode it had.

A test can use a stub Connection that records its calls, with auto-commit starting as true. It should pin down that an Error from the write gives a rollback before setAutoCommit(true), that a throwing rollback means setAutoCommit(true) never happens and the original message arrives, that a throwing getAutoCommit leads to neither rollback nor setAutoCommit, and that a normal write gives one commit, no rollback and a restored flag. All three methods deserve these cases, since each sets its own flags.

@@ -4,7 +4,8 @@
  * TbAwardProgRuleContMgr on it and delegates to it. The connection is either the one the
  * constructor opened when keepConnect is true, or a new one from DBService for each call that
  * ReleaseResource gets back in the finally block. insert, delete and update run inside an explicit
- * commit or rollback and then restore the connection's earlier auto-commit setting, while the read
+ * commit or rollback and then restore the connection's earlier auto-commit setting (a rollback that
+ * fails is logged and leaves auto-commit off, so the restore cannot commit anything), while the read
  * methods leave auto-commit alone. Overloads taking a dom4j Document collect rows in a temporary
  * Vector and turn them into one XML tree, and every failure leaves as a new SQLException that
  * carries only the original message.
@@ -33,8 +34,8 @@
 public class TbAwardProgRuleContCtr
 {
 	/**
-	 * Set by connectToDB and read by every operation; it is nulled when connecting fails, which is
-	 * what the null guards in the catch and finally blocks of the write methods test.
+	 * Set by connectToDB and read by every operation; it is nulled when connecting fails, so that
+	 * the finally blocks do not release the connection of an earlier call a second time.
 	 */
 	private Connection conn = null;
 	/**
@@ -99,11 +100,33 @@
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
+  // 結束交易(未提交則復原, 再還原自動提交設定)
+	private void endTransaction(boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			// Reached from the finally blocks, so a write that ended in an Error is undone here as
+			// well as one that ended in an Exception.
+			if(!committed) conn.rollback();
+			// Switching auto-commit back on commits whatever is still open. A rollback that throws
+			// therefore has to skip this line.
+			conn.setAutoCommit(autoCommit);
+		}
+		catch(Exception e)
+		{
+			// Logged and not thrown, so it neither replaces the failure of the write itself nor
+			// turns a committed result into a failure.
+			log.error(m_sTable + ": ending the transaction failed", e);
+		}
+	}
+
   // 新增
 	public TbAwardProgRuleContPK insert(TbAwardProgRuleContInfo qinfo) throws SQLException
 	{
 		TbAwardProgRuleContPK ret = null;
 		boolean autoCommit = false;
+		boolean begun = false;
+		boolean committed = false;
 		try
 		{
 			if(!keepConnect) connectToDB();
@@ -112,36 +135,28 @@
 			// after the commit.
 			autoCommit = conn.getAutoCommit();
 			// With auto-commit off, the manager's statements form one unit that the commit below
-			// or the rollback in the catch block ends.
+			// or the rollback in endTransaction ends.
 			conn.setAutoCommit(false);
+			begun = true;
 			TbAwardProgRuleContMgr mgr = new TbAwardProgRuleContMgr(conn);
 			// ret is the key object from the manager; the caller only receives it if the commit
 			// that follows succeeds.
 			ret = mgr.insert(qinfo);
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			// conn is null only if this call's connect failed. If the rollback itself fails,
-			// its own SQLException is thrown in place of the wrapped one.
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-			{
-				try
-				{
-					// Errors while restoring auto-commit are swallowed so they neither replace an
-					// exception already thrown from the catch block nor turn a committed result
-					// into a failure.
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e) {}
-			}
-			// Release comes after the restore so the connection given to ReleaseResource carries
-			// its original auto-commit setting.
+			committed = true;
+		}
+		catch(Exception e)
+		{
+			// The rollback is left to the finally block, which also runs for an Error.
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			// begun is false if connecting, reading the flag or switching it off failed; there is
+			// then no transaction to end and no known setting to restore.
+			if(begun) endTransaction(committed, autoCommit);
+			// Release comes last, so the connection given to ReleaseResource carries its original
+			// auto-commit setting unless ending the transaction failed.
 			if(!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
@@ -152,33 +167,29 @@
 	{
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean begun = false;
+		boolean committed = false;
 		try
 		{
 			if(!keepConnect) connectToDB();
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			begun = true;
 			TbAwardProgRuleContMgr mgr = new TbAwardProgRuleContMgr(conn);
 			// The int from the manager's delete is returned unchanged; the commit runs whatever
 			// its value is, including 0.
 			ret = mgr.delete(pk);
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			// As in insert, the delete is undone before the wrapped exception leaves the method.
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e) {}
-			}
+			committed = true;
+		}
+		catch(Exception e)
+		{
+			// As in insert, the finally block undoes the delete before this exception leaves.
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if(begun) endTransaction(committed, autoCommit);
 			if(!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
@@ -189,32 +200,28 @@
 	{
 		int ret = 0;
 		boolean autoCommit = false;
+		boolean begun = false;
+		boolean committed = false;
 		try
 		{
 			if(!keepConnect) connectToDB();
 			autoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			begun = true;
 			TbAwardProgRuleContMgr mgr = new TbAwardProgRuleContMgr(conn);
 			// Same transaction pattern as insert and delete; the manager's int result is returned
 			// only after the commit.
 			ret = mgr.update(qinfo);
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if(conn != null) conn.rollback();
-			throw new SQLException(e.getMessage());
-		}
-		finally
-		{
-			if(conn != null)
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch(Exception e) {}
-			}
+			committed = true;
+		}
+		catch(Exception e)
+		{
+			throw new SQLException(e.getMessage());
+		}
+		finally
+		{
+			if(begun) endTransaction(committed, autoCommit);
 			if(!keepConnect) ReleaseResource.releaseDB(conn, null, null);
 		}
 		return ret;
